The profile tests repeat the same low-level steps throughout. Reading a TextView's text, tapping a view in the latest dialog, and looking up the followed user's id are each spelled out in full several times. The follow toggle and the opening of the followers and following lists are also written out twice. This buries what each test checks and makes every new case longer to write. The tests should read as the steps a user takes, without losing any assertion. Opening the following list should also be checked as strictly as opening the followers list is today.

The test class drives the profile screens under Robolectric and checks most results in one of two ways: the text of a TextView, or the server's state through ValvobexPanelHost.call. The file already has small helpers, text, dialogText and checkText, but they are only partly used. Each of them repeats the cast to TextView followed by getText().toString(). Several assertions in the test bodies spell that chain out once more instead of using a helper. The feed row in the first test does, the two rows in the following list do, and so does the panel's bio at the end of the edit-bio test.

The same thing happens with dialogs. ShadowDialog.getLatestDialog().findViewById(...).performClick() appears four times in the block-and-report test and once in the edit-bio test. Each time it is a single tap on a button in whatever dialog Robolectric holds as the latest. Written in full, the call drowns out the only part that differs, the id of the button.

Two tests also need the id of the user that signedInProfileOf seeds. Both take it from the server with the same nested cast: (String) ((JSONObject) favorites(me(), "1").get(0)).get("userId"). The expression is meaningful only because signedInProfileOf makes the local user follow exactly one user. That assumption should be named once, next to favorites, not repeated inline in each test.

The first test taps the follow button twice with the identical pattern: tap, wait for the label, then assert the server's count of whom the local user follows. Only the expected label and count differ, "Follow" with 0, then "Following" with 1. The third tap is deliberately different. It clears isFavorite on the cached user between the tap and the reply, and it waits for the button to be enabled again rather than for a label. So only the first two taps share a shape, and the third should stay written out.

The followers test opens two lists the same way. It clicks a layout on the profile, takes the intent from getNextStartedActivityForResult(), and builds a ValvobexFollowersActivity from it. For the followers list it also asserts that the intent's "followers" extra is true. For the following list it makes no such check. The intent passes straight into buildActivity, so the test never confirms that it asks for the following list rather than the followers list.

I plan to move each repeated step into a named helper next to the existing ones. A single text(View) does the cast and the conversion. text(Activity, int), dialogText, checkText and a new rowText(ListView, int, int) all go through it. clickInDialog(int) taps a view in the latest dialog. followedUserId() returns the id of the one followed user. tapFollow(profile, label, following) covers the two plain toggles. openList(profile, layoutId, followers) clicks, takes the started intent, asserts its "followers" extra equals the expected value, and builds the list activity.

I considered the alternative the code itself suggests: using View-based helpers for everything and dropping text(Activity, int). That would force every caller to fetch a root view first, and the activity form is by far the most common in these tests. Keeping both overloads, with text(View) as the common core, changes every existing call site least. I also keep activity.findViewById rather than moving to the decor view. That way the lookup stays exactly what it is today.

dialogText's comment says an id missing from the latest dialog gives a NullPointerException. That still holds: findViewById returns null, and text(View) calls getText() on the null cast. checkText must keep returning null when the latest dialog has no valvobexCheckText, because waitFor polls it while a confirmation dialog is still on top. So it keeps its own null test and hands the view to text(View) only when one was found. For example, just after Yes is tapped on the "Are you sure?" dialog, that dialog may still be the latest. checkText then returns null under both the present and the new lines, and waitFor keeps polling until the check dialog reading "Blocked" appears.

The followed-user helper keeps its one assumption visible in its comment. In the block-and-report test the value feeds ValvobexUserRepository.instance.getUser(APP, ...), just as the inline expression does now. In the followers test it becomes lea, which the two favoriteAdd calls with Max use unchanged.

With tapFollow, the first test's two plain taps become two calls. tapFollow(profile, "Follow", 0) taps once, waits until valvobexFollowText reads "Follow", and asserts the server list has size 0. tapFollow(profile, "Following", 1) waits for "Following" and asserts size 1. Those are exactly the waits and assertions the inline code makes today, in the same order. The comment above them, which describes the list going from 1 to 0 to 1, stays true. The third tap keeps its explicit performClick on valvobexFollow, the isFavorite reset and the wait on isEnabled. The race it exercises depends on nothing running between the tap and that reset.

openList is the one place where the refactor also sharpens a case. For the followers list it asserts the extra is true, as today. For the following list it now asserts the extra is false. Under the present lines, a following intent carrying "followers" set to true would still reach buildActivity, and the only defence would be the later wait for a count of 1. Lea has two followers, so that wait would probably just spin rather than fail clearly at the point where the wrong list was asked for. The new assertion catches that directly.

The assertion happens inside the helper before the activity is built. A wrong extra therefore fails at openList, and the failure names the expected and actual booleans through assertEquals. getBooleanExtra with a default of false also means a following intent that simply omits the extra passes. That fits how the following list is opened today, since the profile probably sets the extra only for followers, though that still has to be checked against the activity.

rowText takes the list, the position and the id, so each caller keeps choosing the position itself. The feed assertion still indexes from feed.getHeaderViewsCount() to skip header rows, and the following list still reads child 0. The layout calls before them stay where they are, because ListView creates rows only during layout. The expected strings "Ivy T. hi again", "Max T." and "Lyon, 1 follower" do not change. The panel's bio check becomes text(host.activity, R.id.valvobexPanelProfileBio), which reads the same view through the same activity.

One new import is needed. text(View) and checkText refer to android.view.View, which the file does not import yet. Intent stays in use in signedInProfileOf and openList. JSONObject is still needed in the edit-bio test and in followedUserId. ActivityController is still used for the edit-bio screen. Nothing outside the class refers to these private helpers, so nothing else has to change.

Every existing check survives: the labels, the server counts, the dialog texts, the isBlocked and isReported flags, the bio stored in customString1, and the list counts and titles. The tests read closer to the steps a user takes, and the following list gains the one check the followers list already had.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,23 +101,67 @@
 				"otherAppId", APP, "otherUserId", userId, "direction", direction).get("users");
 	}
 
+	/**
+	 * The id of the one user the local user follows; signedInProfileOf makes that the seeded other
+	 * user.
+	 */
+	private static String followedUserId() throws Exception {
+		return (String) ((JSONObject) favorites(me(), "1").get(0)).get("userId");
+	}
+
+	/** The text of view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	/** The text of the view with the given id inside the list's child at position. */
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getChildAt(position).findViewById(id));
 	}
 
 	private static String dialogText(int id) {
 		// Looks only at Robolectric's latest dialog; an id that is not in that dialog gives a
 		// NullPointerException here.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
+	}
+
+	/** Taps the view with the given id in Robolectric's latest dialog. */
+	private static void clickInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
 	/** The text of the check dialog shown last, or null. */
 	private static String checkText() {
 		// Unlike dialogText, a missing view yields null, so waitFor can keep polling while a
 		// different dialog is still the latest.
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.valvobexCheckText);
-		return text == null ? null : text.getText().toString();
+		View view = ShadowDialog.getLatestDialog().findViewById(R.id.valvobexCheckText);
+		return view == null ? null : text(view);
+	}
+
+	/**
+	 * Taps the follow button, waits until its label reads label, and checks that the server lists
+	 * following users whom the local user follows.
+	 */
+	private static void tapFollow(ValvobexProfileActivity profile, String label, int following) throws Exception {
+		profile.findViewById(R.id.valvobexFollow).performClick();
+		ValvobexPanelHost.waitFor(() -> label.equals(text(profile, R.id.valvobexFollowText)));
+		assertEquals(following, favorites(me(), "1").size());
+	}
+
+	/**
+	 * Taps the followers or following count on the profile and builds the list screen it starts
+	 * for a result, after checking that the intent's followers extra asks for that list.
+	 */
+	private static ValvobexFollowersActivity openList(ValvobexProfileActivity profile, int layoutId, boolean followers) {
+		profile.findViewById(layoutId).performClick();
+		Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(followers, intent.getBooleanExtra("followers", false));
+		return Robolectric.buildActivity(ValvobexFollowersActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -136,16 +181,12 @@
 		ValvobexPanelHost.layout(profile);
 		// A row reads name, space, message. Indexing from getHeaderViewsCount() skips any header
 		// rows to reach the first post.
-		assertEquals("Ivy T. hi again", ((TextView) feed.getChildAt(feed.getHeaderViewsCount()).findViewById(R.id.valvobexFeedItemPostText)).getText().toString());
+		assertEquals("Ivy T. hi again", rowText(feed, feed.getHeaderViewsCount(), R.id.valvobexFeedItemPostText));
 
 		// Each tap toggles the state: Following becomes Follow, then Following again, while the
 		// server's list goes 1 to 0 to 1.
-		profile.findViewById(R.id.valvobexFollow).performClick();
-		ValvobexPanelHost.waitFor(() -> "Follow".equals(text(profile, R.id.valvobexFollowText)));
-		assertEquals(0, favorites(me(), "1").size());
-		profile.findViewById(R.id.valvobexFollow).performClick();
-		ValvobexPanelHost.waitFor(() -> "Following".equals(text(profile, R.id.valvobexFollowText)));
-		assertEquals(1, favorites(me(), "1").size());
+		tapFollow(profile, "Follow", 0);
+		tapFollow(profile, "Following", 1);
 
 		// A poll's reply that lands between the tap and its reply has set the new state already.
 		ValvobexUserIdentifier ivy = (ValvobexUserIdentifier) profile.getIntent().getSerializableExtra("user");
@@ -166,15 +207,15 @@
 		ValvobexProfileActivity profile = signedInProfileOf("Jay", 5002);
 		// The repository's copy of the followed user is kept so its isBlocked and isReported flags
 		// can be checked after the dialogs.
-		ValvobexUser jay = ValvobexUserRepository.instance.getUser(APP, (String) ((JSONObject) favorites(me(), "1").get(0)).get("userId"));
+		ValvobexUser jay = ValvobexUserRepository.instance.getUser(APP, followedUserId());
 
 		profile.findViewById(R.id.valvobexMore).performClick();
 		assertEquals("Block user", dialogText(R.id.valvobexBlock));
 		// Block first asks for confirmation; tapping Yes sends it, and a check dialog reading
 		// Blocked confirms it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.valvobexBlock).performClick();
+		clickInDialog(R.id.valvobexBlock);
 		assertEquals("Are you sure?", dialogText(R.id.valvobexYesNoString));
-		ShadowDialog.getLatestDialog().findViewById(R.id.valvobexYesNoYes).performClick();
+		clickInDialog(R.id.valvobexYesNoYes);
 		ValvobexPanelHost.waitFor(() -> "Blocked".equals(checkText()));
 		assertTrue(jay.isBlocked);
 
@@ -182,8 +223,8 @@
 		// Once the user is blocked, the same item reads Unblock user; the test picks Report
 		// instead, which also needs a Yes.
 		assertEquals("Unblock user", dialogText(R.id.valvobexBlock));
-		ShadowDialog.getLatestDialog().findViewById(R.id.valvobexReport).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.valvobexYesNoYes).performClick();
+		clickInDialog(R.id.valvobexReport);
+		clickInDialog(R.id.valvobexYesNoYes);
 		ValvobexPanelHost.waitFor(() -> "Reported".equals(checkText()));
 		assertTrue(jay.isReported);
 	}
@@ -211,7 +252,7 @@
 		// Going back with unsaved text asks first, and answering No keeps the screen open.
 		edit.get().onBackPressed();
 		assertEquals("Discard Changes", dialogText(R.id.valvobexYesNoTitle));
-		ShadowDialog.getLatestDialog().findViewById(R.id.valvobexYesNoNo).performClick();
+		clickInDialog(R.id.valvobexYesNoNo);
 		assertFalse(edit.get().isFinishing());
 
 		// Done saves and finishes the screen; the bio is stored in the server's customString1
@@ -220,39 +261,34 @@
 		ValvobexPanelHost.waitFor(() -> edit.get().isFinishing());
 		JSONObject user = (JSONObject) ValvobexPanelHost.call("getUserData", "appId", APP, "userId", me()).get("user");
 		assertEquals("Trail runner", user.get("customString1"));
-		assertEquals("Trail runner", ((TextView) host.activity.findViewById(R.id.valvobexPanelProfileBio)).getText().toString());
+		assertEquals("Trail runner", text(host.activity, R.id.valvobexPanelProfileBio));
 	}
 
 	@Test
 	public void followersAndFollowingLists() throws Exception {
 		ValvobexProfileActivity profile = signedInProfileOf("Lea", 5003);
-		String lea = (String) ((JSONObject) favorites(me(), "1").get(0)).get("userId");
+		String lea = followedUserId();
 		// Max and Lea then follow each other, so Lea has two followers (the local user and Max)
 		// and follows one user (Max).
 		String max = ValvobexPanelHost.otherUser("Max", 5004);
 		ValvobexPanelHost.call("favoriteAdd", "appId", APP, "userId", max, "otherAppId", APP, "otherUserId", lea);
 		ValvobexPanelHost.call("favoriteAdd", "appId", APP, "userId", lea, "otherAppId", APP, "otherUserId", max);
 
-		profile.findViewById(R.id.valvobexFollowersLayout).performClick();
-		// The profile starts the list for a result, and the followers extra selects which list is
-		// shown.
-		Intent followersIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertTrue(followersIntent.getBooleanExtra("followers", false));
-		ValvobexFollowersActivity followers = Robolectric.buildActivity(ValvobexFollowersActivity.class, followersIntent).setup().get();
+		// The profile starts each list for a result, and the followers extra selects which list is
+		// shown: true for the followers, false for the following.
+		ValvobexFollowersActivity followers = openList(profile, R.id.valvobexFollowersLayout, true);
 		ListView list = (ListView) followers.findViewById(R.id.valvobexList);
 		// The list fills asynchronously, so the wait runs until both followers are in.
 		ValvobexPanelHost.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Followers", text(followers, R.id.valvobexTitleText));
 
-		profile.findViewById(R.id.valvobexFollowingLayout).performClick();
-		ValvobexFollowersActivity following = Robolectric.buildActivity(ValvobexFollowersActivity.class,
-				shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+		ValvobexFollowersActivity following = openList(profile, R.id.valvobexFollowingLayout, false);
 		ListView followingList = (ListView) following.findViewById(R.id.valvobexList);
 		ValvobexPanelHost.waitFor(() -> followingList.getAdapter().getCount() == 1);
 		ValvobexPanelHost.layout(following);
 		// The row shows the first name plus an initial, then the city and the follower count;
 		// Max's single follower is Lea, hence "1 follower".
-		assertEquals("Max T.", ((TextView) followingList.getChildAt(0).findViewById(R.id.valvobexUserItemUserName)).getText().toString());
-		assertEquals("Lyon, 1 follower", ((TextView) followingList.getChildAt(0).findViewById(R.id.valvobexUserItemDistance)).getText().toString());
+		assertEquals("Max T.", rowText(followingList, 0, R.id.valvobexUserItemUserName));
+		assertEquals("Lyon, 1 follower", rowText(followingList, 0, R.id.valvobexUserItemDistance));
 	}
 }
